The context menu colors hold disabled text and icon variants, but nothing picks between them. Every caller drawing a menu item has to choose the enabled or disabled color itself. Callers should be able to get the right text or icon color from the item's enabled state.

The class is an immutable holder for five packed color longs: `backgroundColor`, `textColor`, `iconColor`, and the two variants `disabledTextColor` and `disabledIconColor`. Apart from the constructor, its only members are equals, hashCode and toString. The disabled variants are public fields, and nothing in the class ties them to their enabled counterparts. Any code that renders an item must write its own conditional on the item's state. Each copy of that conditional can grab the wrong field, for example pairing `disabledTextColor` with an icon. The menu content already reads `iconColor` straight off the instance for the divider. Item rows probably do the same kind of direct field reads.

I want two small accessors on the class itself, one for text and one for icons, each taking a boolean for the enabled state. They return the enabled field when it is true and the disabled field otherwise. A single method taking an enum of "text" or "icon" would also work, but it adds a type for a two-way choice. Plain ternaries over the existing fields match the class's flat style. The fields stay public and unchanged, so the direct read of `iconColor` in the content code still compiles and gets the same value.

Nothing else about the object changes. equals, hashCode and toString keep reading the same five fields in the same order. The new methods are pure reads of final fields, so they need no guards. The header comment describes what the class offers, so it gains one sentence naming the two selectors.

Take an instance built with text 1L, icon 3L, disabled text 2L and disabled icon 4L. Today a caller gets 2L only by reading `disabledTextColor` itself. With the accessors, `textColorFor(true)` gives 1L and `textColorFor(false)` gives 2L. Likewise `iconColorFor(true)` gives 3L and `iconColorFor(false)` gives 4L. A test should pin all four combinations with distinct values, so that a swapped field shows up as a failure.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for five color longs of a context menu: background, text, icon and the two
  * disabled variants. equals and hashCode read the same five fields, so instances that are equal
- * also hash alike. toString prints every field with its label.
+ * also hash alike. toString prints every field with its label. textColorFor and iconColorFor
+ * return the enabled or disabled variant for a given item state.
  */
 package app.ui.compose2;
 
@@ -24,6 +25,19 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /*
+     * Returns textColor when enabled is true and disabledTextColor otherwise, so callers drawing a
+     * menu item need not repeat the choice themselves.
+     */
+    public long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    // Same choice as textColorFor, between iconColor and disabledIconColor.
+    public long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
